measureStatusWidth counts only the icons and the gap between them, so a caller reserving space for a BADGE pill or a TEXT row gets a width that is too small. Callers should be able to ask for the BADGE padding and to supply the widths of their measured labels, so that the result covers everything drawn. Existing three-argument calls must keep returning what they return today.

measureStatusWidth adds up three terms: iconSize when verified is set, spacing when online is set, and spaceBetween when both are. The file header says outright that text labels and the BADGE padding are left out. The same header says that TEXT labels both icons, and that BADGE draws a pill and labels the online dot when the user is not verified. For those two styles the returned width therefore falls short of the drawn row, and a caller that needs the full width has to repeat rules that belong to this file.

The padding is a fixed amount, so a Boolean is enough to request it. Label widths depend on the translated string, the font and the font scale, none of which this plain function has, because it works without composing. I therefore let the caller pass each label's measured width, and the function decides whether that label counts for the given style and flags. Making the function composable so that it could measure text itself would defeat its purpose. Changing the default result would silently shift any layout that already relies on it, so the new parameters come last, with defaults that leave everything out.

The label widths are nullable rather than defaulting to 0.dp. Null means that the label is not measured, so the 4.dp in front of it is not added either. A BADGE that is verified only returns 24.dp today, and still does with three arguments; with the padding requested it returns 24 + 12 = 36.dp. A TEXT row that is verified only also returns 24.dp today; given a verified label width of 40.dp it returns 24 + 40 + 4 = 68.dp.

Some combinations must add nothing. With neither flag set the sum is 0.dp, and the padding has to stay out as well, since there is no row to pad. A label width passed for a style that does not draw that label is ignored, so a caller can pass both widths without branching on the style. MICRO with both flags stays at 26.dp whatever is passed. For BADGE, the online label counts only while verified is false, which matches the header's description.

The 6.dp on each side and the 4.dp before each label must equal the paddings that StatusBadge applies, which still has to be checked whenever either side changes. The header already warns that the two must change together, and its sentence about what is left out needs correcting, as does the function's KDoc. A test should pin the three-argument results, the 36.dp and 68.dp cases, the 0.dp result when the padding is requested with neither flag set, and a BADGE with both flags, where a supplied online label width changes nothing.

@@ -3,7 +3,8 @@
  * computes the row's width without composing. TEXT adds labels to both icons. BADGE adds a pill
  * background and labels the online dot only when the user is not verified. MICRO uses smaller
  * sizes. measureStatusWidth repeats the size tables from StatusBadge, so the two must change
- * together, and it leaves out text labels and the BADGE padding.
+ * together. By default it leaves out text labels and the BADGE padding, and callers can ask for
+ * either.
  */
 package unnamed
 
@@ -130,10 +131,20 @@
 }
 
 /**
- * Adds only icon sizes and the gap. MICRO with both flags gives 16 + 8 + 2 = 26dp, and BADGE
- * verified only gives 24dp.
+ * By default adds only icon sizes and the gap. MICRO with both flags gives 16 + 8 + 2 = 26dp, and
+ * BADGE verified only gives 24dp, or 36dp with [includePadding].
+ *
+ * [verifiedLabelWidth] and [onlineLabelWidth] are the measured widths of the label texts. Each
+ * counts only where StatusBadge draws that label, and null leaves the label out.
  */
-fun measureStatusWidth(style: StatusStyle, online: Boolean, verified: Boolean): Dp {
+fun measureStatusWidth(
+    style: StatusStyle,
+    online: Boolean,
+    verified: Boolean,
+    includePadding: Boolean = false,
+    verifiedLabelWidth: Dp? = null,
+    onlineLabelWidth: Dp? = null
+): Dp {
     val iconSize: Dp = when (style) {
         StatusStyle.MICRO -> 16.dp
         else -> 24.dp
@@ -149,9 +160,26 @@
         StatusStyle.TEXT -> 8.dp
     }
 
+    // Each label starts 4dp after its icon.
+    val verifiedLabel: Dp = when {
+        verifiedLabelWidth == null || !verified -> 0.dp
+        style == StatusStyle.TEXT -> verifiedLabelWidth + 4.dp
+        else -> 0.dp
+    }
+    val onlineLabel: Dp = when {
+        onlineLabelWidth == null || !online -> 0.dp
+        style == StatusStyle.TEXT || (style == StatusStyle.BADGE && !verified) -> onlineLabelWidth + 4.dp
+        else -> 0.dp
+    }
+    // 6dp on each side of the pill, which is drawn only when a flag is set.
+    val hasPadding = includePadding && style == StatusStyle.BADGE && (online || verified)
+
     return (if (verified) iconSize else 0.dp) +
+            verifiedLabel +
+            (if (online && verified) spaceBetween else 0.dp) +
             (if (online) spacing else 0.dp) +
-            (if (online && verified) spaceBetween else 0.dp)
+            onlineLabel +
+            (if (hasPadding) 12.dp else 0.dp)
 }
 
 // The BADGE style's pill behind the icons.
